getReadableURIRepresentation takes a maximum size but ignores it, so a long server URI always comes back whole, however little room the caller says it has. The text should be at most the requested number of characters. A URI that is too long should lose its middle, with three dots marking the gap, so that the start, which says which server it is, and the end, which says what is on it, both stay recognisable where room allows. Limits too small for that just give the beginning. URIs that already fit, and limits of zero or below, must give the same text as today.

getReadableURIRepresentation accepts maxSize and never reads it. Its whole body is Strings.toString(serverURI), so the signature promises a bounded text and the method returns one whose length depends only on the URI. Nothing fails loudly: a caller that asks for a short label gets a long one, and whatever shows it probably has to clip or stretch. The cause is simply that the limit was never applied, so the repair belongs in this method and not in each place that displays the result.

The simplest repair would be to cut the string at maxSize. I don't want that as the general rule, because two servers on the same machine often differ only in the last part of the path, and a plain prefix would make them look the same. Keeping only the end has the opposite fault, since it hides which machine is meant. Leaving out the middle keeps both ends, and three dots tell the reader that something is gone.

The start worth protecting runs from the scheme through the authority up to and including the slash that opens the path. I find it in the text itself: step past the first colon, step past a double slash if one follows immediately, then take the next slash. Working on the string rather than on the URI's components means the positions always refer to the text being cut, whatever Strings.toString does with the value. A URI without any slash, such as an opaque one, has no such point. In that case, or when the start would use up all the room left after the dots, the room is split evenly between the beginning and the end.

For the end I take as many characters as still fit, then move forward to the next slash so that the visible part begins with a whole path segment. That can return slightly less than the limit allows, which is fine for a maximum. If no slash lies in that stretch, or the only one is the final character, I keep the partial segment, because otherwise a URI with a long last name or a trailing slash would lose nearly everything after the dots.

Take file:/srv/depot/projects/alpha/trunk, which is 36 characters. With a limit of 24 the present method returns all 36, assuming the string conversion gives the URI's ordinary text. With the new behaviour 21 characters remain beside the dots, file:/ takes 6 and the last 15 begin inside the word projects, so the end moves on to the next slash. The result is file:/.../alpha/trunk, 21 characters long. With a limit of 12 there is room for only three characters at the end, none of them a slash, and the result is file:/...unk, exactly 12.

Small limits need their own rule. Below five there is no room for the dots plus a character on each side, so I return the first maxSize characters: a limit of 4 on the same URI gives file. Zero and negative values cannot describe a usable width, and a caller passing one probably means that there is no limit, so they keep returning the full text. A null from the string conversion is passed through as it is now, because measuring it would introduce a failure that does not exist today.

The visible change is confined to URIs longer than a positive limit. A caller that treats the returned text as an identifier rather than a label would now see a shortened value, which still has to be checked, although the name and the parameter both point to display. Subclasses such as IotServer inherit the method unless they override it, and an override would be unaffected. The signature stays the same, so existing calls compile unchanged, and the class comment should state the new limit rule.

A test should pin the two examples above, a URI whose length equals the limit exactly, and a limit one below that length. It should also cover a limit of 9 on the same URI, where file:/ fills all six remaining characters and the even split gives fil...unk, along with an opaque URI, a trailing slash, and limits of 4, 0 and -1. Running one long URI through every positive limit up to its length and checking that the result never exceeds the limit would guard the arithmetic best.

@@ -3,7 +3,8 @@
  * link to the factory that created it. The factory supplies the icon and executor; without a
  * factory, getIcon and getExecutor return null. connectServer and disconnectServer only flip the
  * synchronized flag. disconnect consults the factory's cache, so a server shared by several
- * callers is disconnected only when the last one releases it.
+ * callers is disconnected only when the last one releases it. getReadableURIRepresentation gives
+ * the URI for display and leaves out its middle when it is longer than the requested size.
  */
 package com.lorlevik.ac.net;
 
@@ -19,6 +20,9 @@
 import javax.swing.Icon;
 
 public class ACServer<SERVER_EXCEPTION extends ACServerException> implements TaskExecutor {
+   // Marks the place where a shortened URI has lost its middle.
+   private static final String OMISSION_MARK = "...";
+
    private final URI serverURI;
 
    private ACServerConnectionFactory<?, SERVER_EXCEPTION> factory = null;
@@ -58,6 +62,15 @@
       }
    }
 
+   // Returns the index of the slash that opens the path, or -1 if there is none.
+   private static int getPathStart(String uri) {
+      int start = uri.indexOf(':') + 1;
+      if (uri.startsWith("//", start)) {
+         start += 2;
+      }
+      return uri.indexOf('/', start);
+   }
+
    private boolean isConnected = false;
 
    public synchronized boolean isConnected() {
@@ -81,7 +94,32 @@
    }
 
    public String getReadableURIRepresentation(int maxSize) {
-      return Strings.toString(serverURI);
+      String uri = Strings.toString(serverURI);
+      // A size of zero or below sets no limit.
+      if (uri == null || maxSize <= 0 || uri.length() <= maxSize) {
+         return uri;
+      }
+      return omitMiddle(uri, maxSize);
+   }
+
+   private static String omitMiddle(String uri, int maxSize) {
+      int available = maxSize - OMISSION_MARK.length();
+      if (available < 2) {
+         // No room for the mark with a character on each side of it.
+         return uri.substring(0, maxSize);
+      }
+      // Keep everything up to the path if that leaves room for some of the end.
+      int headLength = getPathStart(uri) + 1;
+      if (headLength == 0 || headLength >= available) {
+         headLength = available / 2;
+      }
+      int tailStart = uri.length() - (available - headLength);
+      // Prefer to begin the end with a whole path segment.
+      int segmentStart = uri.indexOf('/', tailStart);
+      if (segmentStart >= 0 && segmentStart < uri.length() - 1) {
+         tailStart = segmentStart;
+      }
+      return uri.substring(0, headLength) + OMISSION_MARK + uri.substring(tailStart);
    }
 
    public Icon getIcon() {
